The backup round-trip test only checks that a deleted message returns. It would still pass if restoring a backup wiped everything the account received after that backup was made. The test should also prove that newer messages survive a restore, because losing them silently would be serious data loss.

The test waits until the backup is saved, deletes message m1 from the store, asserts that it is gone, and after the restore reads m1 back with the text "keep this". Nothing is written between saving the file and restoring it. The store at restore time therefore holds nothing of the test's own that the file lacks, and the assertions cannot tell a restore that adds the file's rows to the store from one that puts the file's contents in place of the store.

Take a restore that replaces everything. With the present lines, m1 is absent before the restore and "keep this" after it, so the test passes even though any later message would be lost. If a message m2 with the text "sent later" is written once the save is confirmed, the same restore still returns m1, but `selectById("m2", conversation).executeAsOne()` finds no row and throws. A restore that merges gives "sent later" for m2 and "keep this" for m1, and the test passes.

I extend this test rather than write a second one, because a separate case would have to repeat the whole save and restore sequence to add one row and one read. The moment of the write matters: m2 has to come after the wait for the saved label, otherwise the file might hold it too and its survival would prove nothing. I give it the timestamp 2_000 and the same conversation, so that it is an ordinary later message there. Calling `textMessage` a second time for one conversation is probably harmless, but that still has to be checked.

The existing comment says that the final read can only pass because of the restore, and that is true of m1 but not of m2. I therefore read m2 before m1, so that the comment stays correct. The class comment promises only that deleted content returns, so it should state the second guarantee as well. That the app merges on restore is my inference from what a user would expect; if it does not, this check is meant to fail.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Backups: one made in settings and restored brings back what was deleted since. */
+/**
+ * Backups: one made in settings and restored brings back what was deleted since, and leaves in
+ * place what was written since.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WireApplication::class)
 class BackupTest {
@@ -59,6 +62,10 @@
         activity.answerDocumentRequest(saved)
         activity.waitForText(app.getString(R.string.backup_label_conversation_successfully_saved))
 
+        // m2 is written only once the backup is saved, so the file does not hold it and the restore
+        // could not bring it back if it were lost. Its later timestamp makes it the newer message.
+        database.textMessage("m2", conversation, ALICE_ID.toDao(), "sent later", 2_000)
+
         // The row is deleted directly and its absence asserted, so the final read can only pass
         // because of the restore.
         database.messagesQueries.deleteMessage("m1", conversation)
@@ -76,6 +83,10 @@
         activity.click(app.getString(R.string.backup_label_verify_input))
         activity.waitForText(app.getString(R.string.backup_label_conversation_restored))
 
+        // The restore has to add the file's messages to the store, not put the file in place of it.
+        // m2 was never in the file, so it is only found here if the store kept its own rows.
+        assertEquals("sent later", database.messagesQueries.selectById("m2", conversation).executeAsOne().text)
+
         // executeAsOne throws if the row is missing, so this line fails both when the message is
         // absent and when its text differs.
         assertEquals("keep this", database.messagesQueries.selectById("m1", conversation).executeAsOne().text)
